Http2Writer can open a stream with HEADERS, but it has no way to say how that stream ranks against the others. No priority information can go out with the headers, and an open stream cannot be re-ranked later. Callers should be able to give a parent stream, a weight from 1 to 256 and an exclusive mark, either along with a header list or on their own for an existing stream, in which case they are sent at once. Impossible values, including a stream that depends on itself, should be refused before anything is written. Header calls without a priority must produce the same bytes as today.

The writer's HEADERS path has no place for priority. In writeHeaders the only optional flag is 0x01 for outFinished, next to 0x04 when the whole block fits, and the payload is nothing but the encoded header block. HTTP/2 lets a HEADERS payload begin with five priority bytes, announced by flag 0x20, and it has a separate PRIORITY frame, type 2, with the same five bytes. Neither can be produced here.

A caller cannot work around this cleanly. It could call writeFrameHeader with type 2 and push bytes into the public sink itself, but that duplicates the bit layout outside the writer. For HEADERS even that is closed off, because the frame length and flags are computed inside writeHeaders and the block follows the frame header immediately.

I want one small value to describe a priority, used by both frames. The three facts, parent stream, weight and exclusive mark, always travel together. As loose parameters they would need a convention for "no priority", such as weight 0, and two neighbouring ints are easy to swap. A nested immutable StreamPriority lets null mean none and gives the range checks one home, its constructor.

The existing three-argument writeHeaders keeps its signature and passes null to a four-argument form that holds the body. With null, the prefix length is 0, flag 0x20 is not set and no priority bytes are written, so the frame length, flags and split points come out as they do now. That matters because callers of the short form should see no difference on the wire.

The delicate part is the split. At present the first chunk is Math.min(maxFrameSize, byteCount), and that number serves both as the frame length and as the count of block bytes to copy. With priority fields these differ. The payload is five bytes longer than the chunk, and the comment on maxFrameSize says writeFrameHeader rejects longer payloads. So I take the prefix off the limit before the minimum, and add it back only in the length handed to writeFrameHeader.

Take a block of 100 bytes on stream 5 with outFinished true. Today the frame has length 100 and flags 0x05, and the block follows. With a priority of dependency 3, weight 16, not exclusive, the length becomes 105, the flags 0x25, and the payload opens with 00 00 00 03 0f before the same 100 bytes. With the exclusive mark the first of those bytes is 80 instead of 00.

Now take 20000 bytes at the 16384 limit. Today HEADERS carries 16384 and one CONTINUATION carries 3616. With a priority, HEADERS still has length 16384, but only 16379 of it is header block, and the CONTINUATION carries 3621. Had I merely added five to the length, the first frame would claim 16389 and exceed the limit.

The CONTINUATION loop needs no new logic. It starts from byteCount minus bytesRemaining, and bytesRemaining still counts block bytes only. Priority fields belong to the first frame alone, so later frames may use the full limit. The comparison that decides 0x04 also keeps its meaning, since it compares the block size with the block bytes sent, not with the payload length. Only the worked example in the comment needs to say that it assumes no priority fields.

The weight needs care because the wire form is one lower than the value people use. Weights run from 1 to 256 and the byte holds 0 to 255, so I write weight minus one. Callers see the natural range, and the constructor refuses 0 and 257 instead of letting them wrap: unchecked, 257 would go out as 0 and silently mean the lowest weight.

A dependency of 0 is valid and names the root of the tree, so the constructor only refuses negative numbers. A negative number would have the top bit set, and that bit is where the exclusive mark goes, so it would be read as a different parent with the mark on. A stream depending on itself cannot be caught in the constructor, because the value does not know which stream it is for. That check happens when a frame is about to be written.

In writeHeaders the self-dependency check must run before any header is encoded. The class comment says the dynamic table persists across calls, so a failure after encoding could leave entries in it that the peer never received, and leave stale bytes in hpackBuffer. Checking right after the closed test avoids both, and a refused call costs nothing.

The standalone method follows settings: it is synchronized, throws IOException when closed, and flushes at the end. Flushing seems right because a re-ranking sent by itself is of little use sitting in the buffer until some other frame moves it. It also refuses stream ids of zero or below up front, since a PRIORITY frame must belong to a real stream. I leave the locking of writeHeaders alone; its callers probably hold the writer's lock already, and the longer form is declared the same way as the short one.

One thing to check outside these lines is the fine-level frame log. writeFrameHeader will now be given type 2 and flag 0x20 on type 1, and the formatter probably names or at least prints both, but that deserves a look with logging on. The peer is free to ignore priorities, so nothing else should depend on them being honoured.

Tests should pin exact bytes. For PRIORITY on stream 5 with dependency 3, weight 256 and exclusive, I expect 00 00 05 02 00 00 00 00 05 80 00 00 03 ff. For HEADERS, the useful case is a block of exactly 16380 bytes: it fits one frame without a priority, but with one it gives a 16384-byte HEADERS lacking 0x04 and a one-byte CONTINUATION that has it. Others should cover an empty header list, which gives length 5, a refused self-dependency followed by a good call that still decodes, and the short form matching the long form given null.

@@ -1,9 +1,10 @@
 /*
- * Encodes HTTP/2 SETTINGS and HEADERS frames onto a buffered sink, and writeFrameHeader writes the
- * 9-byte header both use. A header list is HPACK-encoded into the separate hpackBuffer through
- * hpackWriter, whose dynamic table persists across calls. The encoded block then goes to the sink
- * as one HEADERS frame, followed by CONTINUATION frames when it exceeds maxFrameSize. close sets
- * closed, which settings and writeHeaders check before writing.
+ * Encodes HTTP/2 SETTINGS, HEADERS and PRIORITY frames onto a buffered sink, and writeFrameHeader
+ * writes the 9-byte header they share. A header list is HPACK-encoded into the separate hpackBuffer
+ * through hpackWriter, whose dynamic table persists across calls. The encoded block then goes to
+ * the sink as one HEADERS frame, followed by CONTINUATION frames when it does not fit in that one.
+ * A StreamPriority is sent at the start of a HEADERS payload or alone in a PRIORITY frame. close
+ * sets closed, which settings, priority and writeHeaders check before writing.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final HpackWriter hpackWriter;
     /**
      * Starts at 16384 bytes, the HTTP/2 initial limit. writeFrameHeader rejects longer payloads,
-     * and writeHeaders splits header blocks at this size.
+     * and writeHeaders splits header blocks so that each payload, priority fields included, stays
+     * within it.
      */
     public int maxFrameSize;
     public boolean closed;
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Sends a PRIORITY frame that gives an existing stream a new place in the dependency tree, and
+     * flushes it.
+     */
+    public final synchronized void priority(int streamId, StreamPriority priority)
+            throws IOException {
+        if (this.closed) throw new IOException("closed");
+        // Stream 0 is the connection itself and has no priority.
+        if (streamId <= 0) {
+            throw new IllegalArgumentException("streamId <= 0: " + streamId);
+        }
+        checkDependency(streamId, priority);
+        // Type 2 is PRIORITY, which defines no flags.
+        this.writeFrameHeader(streamId, StreamPriority.LENGTH, (byte) 2, (byte) 0);
+        writePriorityFields(priority);
+        this.sink.flush();
+    }
+
+    /**
      * Writes the length as three bytes, then the type, the flags and a 4-byte stream id with the
      * top bit cleared; e.g. length 18, type 4, flags 0, stream 0 gives 00 00 12 04 00 00 00 00 00.
      */
@@ -101,6 +121,23 @@
         sink.writeInt(streamId & 0x7fffffff);
     }
 
+    /** Rejects a stream that depends on itself, which HTTP/2 does not allow. */
+    private static void checkDependency(int streamId, StreamPriority priority) {
+        if (priority.dependency == streamId) {
+            throw new IllegalArgumentException("stream depends on itself: " + streamId);
+        }
+    }
+
+    /**
+     * Writes the 4-byte dependency, whose top bit is the exclusive mark, then the weight less one;
+     * e.g. an exclusive dependency on stream 3 with weight 16 gives 80 00 00 03 0f.
+     */
+    private void writePriorityFields(StreamPriority priority) {
+        int dependency = priority.dependency;
+        sink.writeInt(priority.exclusive ? dependency | 0x80000000 : dependency);
+        sink.writeByte((priority.weight - 1) & 0xff);
+    }
+
     @Override
     public final synchronized void close() {
         // closed is set before the sink closes, so a later settings call fails with IOException
@@ -111,9 +148,23 @@
 
     public final void writeHeaders(
             int streamId, List headers, boolean outFinished) {
+        writeHeaders(streamId, headers, outFinished, null);
+    }
+
+    /**
+     * Writes a header list as the three-argument form does, and opens the HEADERS payload with the
+     * given priority. A null priority leaves those fields out.
+     */
+    public final void writeHeaders(
+            int streamId, List headers, boolean outFinished, StreamPriority priority) {
         if (this.closed) {
             ArgumentChecks.failWithIoException("closed");
             return;
+        }
+        // Checked before any encoding, so a rejected call leaves the dynamic table and hpackBuffer
+        // as they were.
+        if (priority != null) {
+            checkDependency(streamId, priority);
         }
         // Each name is lowercased before any lookup, so mixed-case names match the tables and are
         // encoded in lowercase.
@@ -202,19 +253,26 @@
         }
         ByteSink buffer = this.hpackBuffer;
         long byteCount = buffer.size;
-        // The first chunk holds at most maxFrameSize bytes and goes out as frame type 1, HEADERS.
-        // The variable named type holds the flags: 0x04 when the whole block fits, plus 0x01 when
-        // outFinished.
-        int length = (int) Math.min(maxFrameSize, byteCount);
+        // Priority fields count against maxFrameSize, so they leave less room for the first chunk.
+        int prefixLength = priority != null ? StreamPriority.LENGTH : 0;
+        // The first chunk holds at most maxFrameSize bytes, less the prefix, and goes out as frame
+        // type 1, HEADERS. The variable named type holds the flags: 0x04 when the whole block
+        // fits, plus 0x01 when outFinished and 0x20 when priority fields come first.
+        int length = (int) Math.min(maxFrameSize - prefixLength, byteCount);
         long bytesRemaining = length;
         byte type = (byte) (byteCount == bytesRemaining ? 0x04 : 0x00);
         if (outFinished)
             type |= 0x1;
-        writeFrameHeader(streamId, length, (byte) 1, type);
+        if (priority != null)
+            type |= 0x20;
+        writeFrameHeader(streamId, prefixLength + length, (byte) 1, type);
+        if (priority != null)
+            writePriorityFields(priority);
         this.sink.write(buffer, bytesRemaining);
         // Leftover bytes follow as type 9 CONTINUATION frames, and only the last one carries 0x04.
-        // For example, 20000 bytes at a 16384 limit give HEADERS of 16384, then one CONTINUATION
-        // of 3616 bytes with 0x04.
+        // For example, 20000 bytes at a 16384 limit and no priority give HEADERS of 16384, then
+        // one CONTINUATION of 3616 bytes with 0x04. With a priority, HEADERS takes 16379 bytes of
+        // the block and the CONTINUATION 3621.
         if (byteCount > bytesRemaining) {
             long remainder = byteCount - bytesRemaining;
             while (remainder > 0) {
@@ -227,4 +285,29 @@
             }
         }
     }
+
+    /** A stream's place in the dependency tree, as HEADERS and PRIORITY frames carry it. */
+    public static final class StreamPriority {
+        /** Payload bytes taken by the 4-byte dependency and the 1-byte weight. */
+        static final int LENGTH = 5;
+
+        /** The stream depended on, or 0 for the root of the tree. */
+        public final int dependency;
+        /** From 1 to 256. The wire carries one less, so that it fits a byte. */
+        public final int weight;
+        /** Whether the stream becomes the only direct child of dependency. */
+        public final boolean exclusive;
+
+        public StreamPriority(int dependency, int weight, boolean exclusive) {
+            if (dependency < 0) {
+                throw new IllegalArgumentException("dependency < 0: " + dependency);
+            }
+            if (weight < 1 || weight > 256) {
+                throw new IllegalArgumentException("weight not in 1..256: " + weight);
+            }
+            this.dependency = dependency;
+            this.weight = weight;
+            this.exclusive = exclusive;
+        }
+    }
 }
